Range text for a pattern character can only add codes. Someone who wants all printable characters except the digits has to work out the pieces on either side by hand, and a part such as "^0..9" is silently ignored. Let a leading "^" on any accepted code or range leave those codes out, wherever it stands in the text. A caret used as a plain character or as the start of a range must keep its meaning. The resulting range text must read back as the same set, so a comma in it should appear as 0x2C, not as a bare separator.

The range text is a small language with one verb. Each token names a code or a span of codes, and every branch of the switch in parseRanges that acts on one ends by setting slots in range to 1. Nothing in that switch ever clears a slot, so a set with holes has to be spelled out as the spans between the holes.

That is awkward for the sets people want here. "Everything printable but the digits" becomes "0x21..0x2F,0x3A..0x7E", which means knowing that the slash comes just before the zero and the colon just after the nine. Each further hole splits another span. The character editor feeds getRangeText back into its input field, so these texts are probably typed and revised by hand, and a slip in one boundary gives a wrong set with no message.

The switch works on token length, and the accepted forms are 1, 4, 7 or 10 characters long. Put one marker character in front of any of them and the length becomes 2, 5, 8 or 11. Today all four fall through to the empty default. So a one-character prefix takes over only tokens that currently do nothing, and no token that produces codes today changes its meaning.

I choose "^" as the marker because it already means negation in character classes, which is the nearest familiar notation. A minus sign would read well too, but it sits badly next to spans, where people may take it for a range operator.

The caret is also an ordinary character, code 94, and it has to stay usable. A lone "^" has length 1, "^..a" has length 4 and "^..0x7F" has length 7, and each keeps its present meaning of the caret itself or a span starting there. Testing the first character alone would break all three. The test therefore asks for the caret and for a length that leaves 2 when divided by 3, which every marked form has and no plain form does. By the same rule "^^" leaves out the caret, and "^^..a" leaves out the span from the caret to the letter a.

The next question is order. I could clear slots as each exclusion is met, but then "^0..9,0x21..0x7E" would put the digits back, and the result would depend on where the user happened to type the part. I prefer that an exclusion always wins. The exclusions go into a table of their own while the tokens are read, and the matching slots of range are cleared once the loop is done, before buildRangeText runs.

That needs the same token forms to be parsed into either of two tables. I don't want a second copy of the switch that clears instead of sets, because the two would drift apart. Instead the switch moves into markToken, which takes the table as a parameter, and addRange takes the same parameter. The marker is cut off before markToken is called, so the four lengths in the switch stay as they are and every form gains its excluded counterpart at once.

Take "0x21..0x7E,^0..9". Under the present code the first token sets slots 33 to 126. The second has five characters and matches no case, so the digits stay in and the set has 94 codes. With the new code the second token marks 48 to 57 in the exclusion table, those ten slots are cleared, and 84 codes remain: 33 to 47 and 58 to 126. The text rebuilt from that should be "!../,:..~".

That rebuilt text is where a second weakness matters. appendCode writes any non-blank code from 33 to 126 as the character itself, and that includes the comma, code 44. The tokenizer splits on commas, so a comma written that way vanishes when the text is parsed again. Already today "0x2C" on its own sets slot 44 but is shown as a bare ",", which parses to no tokens at all. Exclusions make this easier to hit, because each hole creates new span ends that can land on the comma.

Consider "0x28..0x2F,^0x2B", the eight codes from the opening parenthesis to the slash without the plus sign. What remains is 40 to 42 and 44 to 47. With the comma written raw, the second span would come out as ",../", and reading it back leaves "../", three characters that no case accepts, so four codes would be lost. With the comma written in hex, the text should come out as "(..*,0x2C../". The second part is seven characters in the form of a hex start and a plain end, and it parses back to 44 to 47. This is why I treat the comma as part of the same work. It does change what getRangeText returns for existing sets where a comma is written out, and the dump from patternCharacterToString probably follows. The codes in the set are the same.

Bad input keeps its present treatment. "^0xZZ" reaches the two-digit hex case with an index of -1, the array access throws inside the try, and only that token is dropped, just as "0xZZ" is dropped now. A marked span with a bad hex end still leaves markToken without touching the table. Reversed bounds also work behind the marker, since addRange still sorts them. One trap remains: "^ A" with a space is two tokens, so it adds the caret and the letter A. The space is a separator, and I leave it that way.

A text made only of exclusions gives an empty set. I considered starting from all 256 codes in that case, but a text would then flip its meaning as soon as one plain part was added, and it would quietly bring in the control codes. Whoever wants everything else can write "0x00..0xFF,^0..9". The editor already has a check for an empty getRange, so the empty result isn't a new situation for it.

Nothing stored has to change. An exclusion is used up during parsing, and what is left is the same table of set slots, which write saves as one byte per set code. The "^" itself does not survive into the rebuilt text, where it shows only as a gap, and the class comment should say so. The constructor is the public way in, so it deserves a description of the text it accepts. Its signature stays, and the built-in sets such as "A..Z,a..z" contain no caret and give what they give today.

A test should pin the sets through getRange. It should cover one exclusion for each of the marked lengths, the same exclusion before and after the span it cuts, and an exclusion with nothing to cut. It should check that "^", "^..a" and "^..0x7F" still include the caret, and that "^^" removes it. A round trip matters most: build from "0x28..0x2F,^0x2B", build again from the resulting getRangeText, and compare both byte arrays. That check also confirms that the hex helper yields two digits for the comma, which the hex form relies on.

@@ -1,7 +1,8 @@
 /*
  * Describes a pattern character by its id (a character code), a note, and a 256-slot table of the
- * byte values it covers. The constructor parses range text into the table and then rebuilds
- * rangeText from the set slots. write stores the set codes as one byte each, and read merges them
+ * byte values it covers. The constructor parses range text into the table, takes out the codes
+ * marked for exclusion, and then rebuilds rangeText from the set slots, so an exclusion shows
+ * there only as a gap. write stores the set codes as one byte each, and read merges them
  * back through addBytes, which rebuilds the text as well.
  */
 package com.dalvivik.pma.bundle;
@@ -20,6 +21,10 @@
 public class PatternCharacter extends PaaEntity {
 	// Constants
 	public static final String hexDigits = "0123456789ABCDEF";
+	/**
+	 * In front of a code or a range in range text, this leaves those codes out of the table.
+	 */
+	private static final char EXCLUDE_MARK = '^';
 	// Attributes
 	private int[] range = new int[256];
 	/**
@@ -32,6 +37,15 @@
 	public PatternCharacter() {
 	}
 
+	/**
+	 * @param id
+	 *            the code of the pattern character
+	 * @param r
+	 *            the range text, for example "0x21..0x7E,^0..9". Parts are separated by commas or
+	 *            spaces, and a part led by "^" is left out of the set wherever it stands.
+	 * @param des
+	 *            the note
+	 */
 	public PatternCharacter(int id, String r, String des) {
 		this.id = id;
 		note = des;
@@ -102,61 +116,84 @@
 		if ((rangeTxt == null) || (rangeTxt.length() == 0)) {
 			return;
 		}
-		// Tokens are split on commas and spaces. The accepted forms are c, 0xHH, a..b, 0xHH..b,
-		// a..0xHH and 0xHH..0xHH, and tokens of any other length are ignored.
+		// Tokens are split on commas and spaces. The accepted forms are listed at markToken, and
+		// each of them may be led by EXCLUDE_MARK.
 		StringTokenizer tokens = new StringTokenizer(rangeTxt, ", ", false);
+		int[] excluded = new int[range.length];
 
 		while (tokens.hasMoreTokens()) {
 			String token = tokens.nextToken();
 			// If a token throws, for example when an invalid hex pair gives index -1, only that
 			// token is dropped.
 			try {
-				switch (token.length()) {
-				case 1:
-					range[token.charAt(0) & 0x00FF] = 1;
-					break;
-				case 4:
-					if (token.toUpperCase().startsWith("0X")) {
-						range[hexPairValue(token.charAt(2), token.charAt(3))] = 1;
-					} else if (token.substring(1, 3).equals("..")) {
-						// "A..Z" calls addRange(65, 90).
-						addRange(token.charAt(0) & 0xff, token.charAt(3) & 0xff);
-					}
-
-					break;
-				case 7:
-					// For "0x41..Z" the start is hex pair 41 and the end is the code of 'Z'.
-					if ((token.toUpperCase().startsWith("0X")) && token.substring(4, 6).equals("..")) {
-						int code1 = hexPairValue(token.charAt(2), token.charAt(3));
-						if (code1 == -1) {
-							break;
-						}
-						addRange(code1, token.charAt(6) & 0xff);
-					} else if (token.substring(1, 3).equals("..") && token.substring(3, 5).toUpperCase().startsWith("0X")) {
-						int code2 = hexPairValue(token.charAt(5), token.charAt(6));
-						if (code2 == -1) {
-							break;
-						}
-						addRange(token.charAt(0) & 0xff, code2);
-					}
-					break;
-				case 10:
-					if (token.toUpperCase().startsWith("0X") && token.substring(4, 6).equals("..") && token.substring(6, 8).toUpperCase().startsWith("0X")) {
-						int code1 = hexPairValue(token.charAt(2), token.charAt(3));
-						int code2 = hexPairValue(token.charAt(8), token.charAt(9));
-						if ((code1 != -1) && (code2 != -1)) {
-							addRange(code1, code2);
-						}
-					}
-					break;
-				default:
+				if (isExclusion(token)) {
+					markToken(token.substring(1), excluded);
+				} else {
+					markToken(token, range);
 				}
 			} catch (Exception e) {
+			}
+		}
+		// Exclusions are applied last, so "^0..9,0x21..0x7E" and "0x21..0x7E,^0..9" give the same
+		// table.
+		for (int i = 0; i < range.length; i++) {
+			if (excluded[i] == 1) {
+				range[i] = 0;
 			}
 		}
 		// This runs only after every token has been processed. A null or empty input returns early
 		// and leaves rangeText empty.
 		buildRangeText();
+	}
+
+	private boolean isExclusion(String token) {
+		// The accepted forms are 1, 4, 7 or 10 characters long, so a marked one has 2, 5, 8 or 11.
+		// "^", "^..a" and "^..0x7F" are therefore not exclusions and mean the caret itself.
+		return (token.charAt(0) == EXCLUDE_MARK) && (token.length() % 3 == 2);
+	}
+
+	private void markToken(String token, int[] table) {
+		// The accepted forms are c, 0xHH, a..b, 0xHH..b, a..0xHH and 0xHH..0xHH, and tokens of any
+		// other length are ignored.
+		switch (token.length()) {
+		case 1:
+			table[token.charAt(0) & 0x00FF] = 1;
+			break;
+		case 4:
+			if (token.toUpperCase().startsWith("0X")) {
+				table[hexPairValue(token.charAt(2), token.charAt(3))] = 1;
+			} else if (token.substring(1, 3).equals("..")) {
+				// "A..Z" marks slots 65 to 90.
+				addRange(table, token.charAt(0) & 0xff, token.charAt(3) & 0xff);
+			}
+			break;
+		case 7:
+			// For "0x41..Z" the start is hex pair 41 and the end is the code of 'Z'.
+			if ((token.toUpperCase().startsWith("0X")) && token.substring(4, 6).equals("..")) {
+				int code1 = hexPairValue(token.charAt(2), token.charAt(3));
+				if (code1 == -1) {
+					break;
+				}
+				addRange(table, code1, token.charAt(6) & 0xff);
+			} else if (token.substring(1, 3).equals("..") && token.substring(3, 5).toUpperCase().startsWith("0X")) {
+				int code2 = hexPairValue(token.charAt(5), token.charAt(6));
+				if (code2 == -1) {
+					break;
+				}
+				addRange(table, token.charAt(0) & 0xff, code2);
+			}
+			break;
+		case 10:
+			if (token.toUpperCase().startsWith("0X") && token.substring(4, 6).equals("..") && token.substring(6, 8).toUpperCase().startsWith("0X")) {
+				int code1 = hexPairValue(token.charAt(2), token.charAt(3));
+				int code2 = hexPairValue(token.charAt(8), token.charAt(9));
+				if ((code1 != -1) && (code2 != -1)) {
+					addRange(table, code1, code2);
+				}
+			}
+			break;
+		default:
+		}
 	}
 
 	private int hexPairValue(char highDigit, char lowDigit) {
@@ -172,12 +209,12 @@
 		return highValue * 16 + lowValue;
 	}
 
-	private void addRange(int code1, int code2) {
+	private void addRange(int[] table, int code1, int code2) {
 		// The bounds may come in either order, so "Z..A" sets the same slots as "A..Z".
 		int min = Math.min(code1, code2);
 		int max = Math.max(code1, code2);
 		for (int i = min; i <= max; i++) {
-			range[i] = 1;
+			table[i] = 1;
 		}
 	}
 
@@ -240,9 +277,10 @@
 	}
 
 	private void appendCode(int i) {
-		// Only codes 33 to 126 are written as characters. Space fails the whitespace check, so it
-		// is written as hex with the others.
-		if ((i >= 32) && (i < 127) && !Character.isWhitespace((char) i)) {
+		// Only codes 33 to 126 are written as characters, and of these not the comma: it separates
+		// tokens, so it would be lost when the text is parsed again. Space fails the whitespace
+		// check, so it is written as hex with the others.
+		if ((i >= 32) && (i < 127) && (i != ',') && !Character.isWhitespace((char) i)) {
 			rangeText += (char) i;
 		} else {
 			rangeText += "0x" + HexCodec.toHexString(i);
